Every search entry point in the metadata search model, plus its table-change listener, repeats the same guard: check whether the table is reserved, bail out, and re-post a copy of the whole call. The permission check is also spread over two helpers that lock the table twice for one lookup. Adding or changing an entry point means copying the guard again and getting the retry lambda exactly right. The gating logic should live in one place, with unchanged behaviour: the same shared retry counter and limit, the same reset, and the same dropping of work.

Today the model gates five paths on the metadata table being free of permission reservations: `update()`, the listener built in `createTableModelListener()`, and the three `search` overloads. Each path calls `canSearchOrInvokeLater` and passes a lambda that calls the same overridden method again. If the check fails, it returns early. If the check passes, it calls the matching super method. So the same four lines appear five times. The only thing that differs is which super call follows and which self-call goes into the retry lambda.

That shape has a trap. The retry lambda and the super call have to name the same method with the same arguments. Getting them out of step would compile without complaint and would quietly retry the wrong thing. The anonymous listener adds its own twist: its retry lambda calls `tableChanged(e)` on the listener itself, while the real work is `org.tableChanged(e)`. It is correct, but it is the least obvious of the five copies.

The check also goes through two helpers. `canSearch` takes `synchronized (table)` and then calls the static `isDeniedAllowed`, which synchronizes on the same object again. The comment there explains why that does not deadlock. The second lock is still pure noise, and `isDeniedAllowed` has only one caller, which always passes `table`, `Permissions.ALL_PERMISSIONS` and `this`.

My plan is to turn the guard inside out. A single private method, `runWhenSearchable(Runnable action)`, takes the work itself, not a retry of the caller. If `canSearch()` passes, it resets `invokeLaters` to 0 and runs the action. If it fails, it increments the counter and, while the counter is below `MAX_INVOKE_LATERS`, posts `() -> runWhenSearchable(action)` to the event queue. Each entry point then shrinks to one line that hands over its super call, for example `runWhenSearchable(() -> super.search(searchString))`, or `runWhenSearchable(super::update)`. Using `super` inside a lambda or method reference is legal and refers to the enclosing class's superclass, so these still call the `SearchTableModel` implementations.

Another option the code suggests is to keep `canSearchOrInvokeLater` and only factor out the early return. That would leave the paired lambda and super call in every method, which is the fragile part, so I reject it. Handing over the work once removes the pairing entirely, because the retry and the real call are now the same `Runnable`.

For the permission check, I fold `isDeniedAllowed` into `canSearch`. It becomes one `synchronized (table)` block that returns whether `PermissionToolsBasic.getReservations(table, Permissions.ALL_PERMISSIONS, this)` is null. The comment about reentrant locks becomes obsolete, so it goes. The short doc comment moves onto `canSearch` with wording that matches what it now checks. The lock is still held only for the duration of the lookup, and the same object, permissions and seeker are passed, so the answer is unchanged. Both `Permissions` and `PermissionToolsBasic` remain in use, so no import goes away.

The listener becomes a lambda, `(TableModelEvent e) -> runWhenSearchable(() -> org.tableChanged(e))`. Writing the parameter type keeps the `TableModelEvent` import in use and keeps the event type visible to the reader. The original listener is still captured once and is called only after a passing check, so the comment above it remains true.

The counter semantics must match exactly. Under the present lines, if the counter is 0 and the table is reserved, `update()` bumps it to 1 and posts itself again. Under the new lines, `runWhenSearchable(super::update)` bumps it to 1 and posts `runWhenSearchable` with the same action. The next event-queue turn repeats the check. If the counter stands at 9 and `search("x")` runs against a reserved table, today the counter becomes 10, `10 < 10` is false, and nothing is posted, so the search is dropped. The new helper uses the identical pre-increment and comparison, so it also reaches 10 and drops the work. A passing check in either version sets the counter back to 0 before the work runs. I keep the comment about counting before comparing, reworded to say "action".

There is one subtle difference to weigh. Today a retry re-enters the overridden public method, for example `this.update()`. With the helper, a retry re-enters the helper with a captured super call. For this class the two paths do the same thing, because the override does nothing but the gate. A hypothetical subclass that further overrides `update()` would see its override skipped on retries. I accept that, because such a subclass would already be double-gated today. Callers are unaffected: the editor builds the model with `new MetadataSearchTableModel(additionalFilter, getTableModel(), tableObject)` and posts `ourSearchModel.update()`. Neither the constructor nor any public or protected signature changes.

As an edge case, a super method may call another gated method on `this`, for instance if `super.search(String)` probably ends up in `update()` or `search(MappingStrategy)`. That nested call is checked again today and is checked again after the change, because the nested call still goes through the overridden method. So nested behaviour stays the same, including the counter reset on the nested pass.

A test should pin down a few things with a stubbed reservation state. When the table is free, each of the five paths reaches its super call immediately and leaves the counter at 0. While the table is reserved, each path is re-posted until the ninth failure. The tenth failure is not re-posted. After the table is released, one call runs and resets the counter, so a later reservation gets the full nine retries again. It is also worth asserting that a table-change event is delivered to the original listener exactly once after the reservation clears.

The result is a class where the gating policy appears once, in `runWhenSearchable`, and the permission lookup appears once, in `canSearch`. Five near-identical blocks become single delegating lines. Adding another gated entry point becomes a one-line exercise with no retry lambda to keep in sync.

@@ -34,44 +34,33 @@
   }
 
   /**
-   * True only when no reservation exists on the object for the given permissions.
+   * True only when no reservation exists on the table for any permission.
    */
-  private static boolean isDeniedAllowed(ClcObject object, Permissions deniedPermissions, Object permissionSeeker) {
-    boolean isAllowed;
-    synchronized (object) {
-      isAllowed = PermissionToolsBasic.getReservations(object, deniedPermissions, permissionSeeker) == null;
+  private boolean canSearch() {
+    synchronized (table) {
+      return PermissionToolsBasic.getReservations(table, Permissions.ALL_PERMISSIONS, this) == null;
     }
-    return isAllowed;
   }
 
-  private boolean canSearch() {
-    boolean deniedAllowed;
-    // Locks the table, and isDeniedAllowed locks it again. Java locks are reentrant, so the second
-    // lock does not block.
-    synchronized (table) {
-      deniedAllowed = isDeniedAllowed(table, Permissions.ALL_PERMISSIONS, this);
-    }
-    return deniedAllowed;
-  }
-
-  private boolean canSearchOrInvokeLater(Runnable doRun) {
+  /**
+   * Runs the action at once if the table is free. Otherwise re-posts the same check and action to
+   * the event queue, unless the shared retry counter has reached its limit.
+   */
+  private void runWhenSearchable(Runnable action) {
     if (canSearch()) {
       invokeLaters = 0;
-      return true;
+      action.run();
+      return;
     }
     // Counts the failure before comparing, so a counter at 9 becomes 10, fails the test and the
-    // call is not rescheduled.
+    // action is not rescheduled.
     if (++invokeLaters < MAX_INVOKE_LATERS)
-      SwingUtilities.invokeLater(doRun);
-    return false;
+      SwingUtilities.invokeLater(() -> runWhenSearchable(action));
   }
 
   @Override
   public void update() {
-    if (!canSearchOrInvokeLater(this::update)) {
-      return;
-    }
-    super.update();
+    runWhenSearchable(super::update);
   }
 
   @Override
@@ -79,40 +68,22 @@
     // The original listener is kept and is called only once the permission check passes, so
     // table-change events are postponed or dropped like searches.
     TableModelListener org = super.createTableModelListener();
-    TableModelListener listener = new TableModelListener() {
-      @Override
-      public void tableChanged(TableModelEvent e) {
-        if (!canSearchOrInvokeLater(() -> tableChanged(e))) {
-          return;
-        }
-        org.tableChanged(e);
-      }
-    };
-    return listener;
+    return (TableModelEvent e) -> runWhenSearchable(() -> org.tableChanged(e));
   }
 
   @Override
   public void search(List<SearchTableModel.SearchCriteria> searchCriterias, boolean useOr) {
-    if (!canSearchOrInvokeLater(() -> search(searchCriterias, useOr))) {
-      return;
-    }
-    super.search(searchCriterias, useOr);
+    runWhenSearchable(() -> super.search(searchCriterias, useOr));
   }
 
   @Override
   public void search(String searchString) {
-    if (!canSearchOrInvokeLater(() -> search(searchString))) {
-      return;
-    }
-    super.search(searchString);
+    runWhenSearchable(() -> super.search(searchString));
   }
 
   @Override
   protected void search(MappingStrategy mappingStrategy) {
-    if (!canSearchOrInvokeLater(() -> search(mappingStrategy))) {
-      return;
-    }
-    super.search(mappingStrategy);
+    runWhenSearchable(() -> super.search(mappingStrategy));
   }
 
 }
